When the SDK asks the app for a new login after the server refuses a token, the app must hand back both a token and the uid. At first login, though, the app only supplies a token and the SDK finds the uid itself. An app that answers a re-login with just a fresh token gets an empty uid passed back to the SDK. Re-login should accept a token alone, as first login does.

Today `login` asks only for `account.token` and `account.qid`: it builds a `User`, lets `CloudApi.UserApi.fillUserInfo` fetch the user info, and takes the uid from `user.cloudConfig.uid`. The re-login path in `AccountBridge.getAccountInfo` works differently. It takes whatever `CloudAccount` the listener's `onReLoginRequested` returns, copies its token into the current user and copies `account.uid` straight into the `AccountInfo`. An app that answers as it does for login, with only a fresh token, gives the SDK an `AccountInfo` whose uid is null or empty. The SDK then probably treats that as a broken account.

I want to make re-login accept the same input as login. When the returned account has no uid, I ask the cloud for it with the same `buildUser` and `fillUserInfo` steps that `login` uses. Then I fill `account.uid` and carry on as before. I could require apps to remember the uid from the first `onLoginSuccess`, but that pushes bookkeeping onto every app. I could also copy the current user's uid when it is missing, but a fresh token may belong to another account, and the server's answer is the only reliable source. I keep the lookup as a small static helper inside `AccountBridge`. It calls the outer `buildUser`, so the token and qid reach the probe user exactly as they do at login. It catches any `Throwable` and returns null, matching how `login` catches everything. Any failure becomes a plain "no account".

If the lookup fails or the cloud gives no uid, `getAccountInfo` returns null, the same answer as a listener that returns null. I also resolve the uid before I touch `user.token`, so a token the cloud will not vouch for is never written into the current user. For an account without a uid, this replaces today's behaviour of storing the token and returning an `AccountInfo` with an empty uid. An account that already carries a uid takes exactly the old path with no network call. `getAccountInfo` is probably called from the SDK's sync or network thread when a request gets code 1103, so a blocking call there should be acceptable. That still has to be checked, because the main thread would not allow it.

Example one: the listener returns token "t2" with uid "u1". The code skips the lookup, sets the user's token to "t2" and returns uid "u1", as it does today. Example two: the listener returns token "t2" and no uid. Today the user's token becomes "t2" and the info carries a null uid. With the change, the cloud is asked about "t2". If it answers "u1", the account's uid becomes "u1", the token is stored, and the info carries "u1". If it answers nothing, the method returns null and the old token stays.

The `login` javadoc describes what the listener is asked for, so it needs a sentence saying that a token alone is enough. Tests should cover four cases: an account with a uid (no lookup), an account without a uid and a successful lookup, a lookup that throws, and a lookup that yields an empty uid. The last two must return null and leave `user.token` unchanged.

@@ -25,7 +25,8 @@
 	/**
 	 * Logs in with account.token on a worker thread; the callback runs on the main thread with the
 	 * account's uid filled in. The listener, if given, is asked for a new login when the server
-	 * refuses the token.
+	 * refuses the token; as here, the account it gives back needs only a token, and a missing uid
+	 * is asked of the cloud.
 	 */
 	public void login(final CloudAccount account, final LoginCallback callback, final AccountListener listener) {
 		new Thread(new Runnable() {
@@ -108,6 +109,13 @@
 			if (account == null) {
 				return null;
 			}
+			if (TextUtils.isEmpty(account.uid)) {
+				String uid = lookUpUid(account);
+				if (uid == null) {
+					return null;
+				}
+				account.uid = uid;
+			}
 			User user = GlobalManager.getInstance().currentUser();
 			if (user != null && !TextUtils.isEmpty(account.token)) {
 				user.token = account.token;
@@ -115,6 +123,17 @@
 			AccountApi.AccountInfo info = new AccountApi.AccountInfo();
 			info.uid = account.uid;
 			return info;
+		}
+
+		/** Asks the cloud which uid the account's token belongs to, or gives null if it cannot tell. */
+		private static String lookUpUid(CloudAccount account) {
+			try {
+				User probe = buildUser(account);
+				CloudApi.UserApi.fillUserInfo(probe);
+				return TextUtils.isEmpty(probe.cloudConfig.uid) ? null : probe.cloudConfig.uid;
+			} catch (Throwable e) {
+				return null;
+			}
 		}
 
 		@Override
